The last-name watcher hands the field to its helper exactly as the text arrives, so a name pasted with leading blanks, doubled spaces or a line break stays that way in the field. Whitespace that arrives in the last-name field, whether typed, pasted or filled in by the app, should be tidied before the helper runs: none at the start, and a single ordinary space between words. A single trailing space must survive so that multi-part names can be typed, the cursor must not jump, and plain deletions must not trigger any tidying.

Today afterTextChanged goes straight into its try block, takes lastNameEditText and lastNameLayout from the fragment, and never looks at the Editable it receives. onTextChanged has an empty body, so the information about what was just inserted is thrown away. Whatever whitespace comes in with a name is therefore left in the field by this watcher, and the helper is run against a field that still contains it. Whether the helper tolerates such whitespace is something I would have to check, but a clean field is better for whoever reads the name afterwards.

The rule I want is small. Whitespace at position zero goes away, a run of whitespace elsewhere becomes one character, and that character is an ordinary space even if it arrived as a tab, a line break or a non-breaking space. A single trailing space has to stay, because someone typing "De la Cruz" passes through "De " on the way, and trimming the end would make the second word impossible to type normally. The consequence is that a pasted name with trailing blanks keeps one of them, which I accept and describe in the comment.

I limit the work to text that has just been inserted instead of normalising the whole field on each change. If someone removes "la" from "De la Cruz" to type another word there, the text is briefly "De  Cruz" with the cursor between the two spaces. Collapsing that gap at once would glue the next typed word to "Cruz". onTextChanged already receives the start and the new length, so I record those, and a length of zero means a pure deletion and no tidying. The next letter typed in that gap closes it properly without help.

The scan does have to look one character beyond the insertion. Take "Van Berg" with the cursor right after "Van" and a space typed. The text becomes "Van  Berg", with start 3 and length 1. Under the present lines both spaces stay. Under the new lines the loop starts at index 4, finds a space preceded by a space and deletes it, then reaches index 3, where the space follows "n" and is kept. The field reads "Van Berg" again, with the cursor behind the space, where the user expects it.

A paste into an empty field shows the rest. With "  De  la\nCruz" the present lines leave all 13 characters in place. The new loop walks from index 12 down: the line break at 8 follows "a" and becomes a space, the second space at 5 is deleted and the one at 4 is kept, and the two at 1 and 0 are both deleted. The result is "De la Cruz". Walking backwards matters, since each removal only shifts positions that have already been visited, and each position is visited once, so the loop ends even if an input filter on the field refuses an edit.

Calling setText with a cleaned string would be the shorter way, but it resets the cursor and discards the spans the keyboard uses for composing. Small edits on the Editable itself leave both to the framework. An InputFilter would be another route, but it would have to be installed wherever the field is set up, and it would need the same care about its neighbours. This watcher already runs at the right moment, just before the helper.

Editing the text inside afterTextChanged makes the framework call the watchers again for each edit. Without a guard the helper would run on every intermediate text and the recorded range would be overwritten in the middle of the loop. So I keep a flag that is true only while tidying: both callbacks return early when it is set, and a finally block clears it so that an exception cannot leave the watcher deaf. The helper then runs once, on the tidied text. Other watchers on the same field, if there are any, do see the small extra edits.

I also clear the recorded length before tidying, so an insertion is handled once only, and I cap the starting index at the last character in case another watcher has shortened the text in between. Text the app puts into the field itself goes through the same path, so a stored name with doubled spaces is shown tidied. That is a visible effect, and it is intended.

A test should pin down the two examples above, a lone space typed into an empty field giving an empty field, "De " keeping its trailing space, and a non-breaking space between words turning into an ordinary one. It should also check that deleting a middle word leaves both surrounding spaces alone, and that the helper runs a single time for a paste that needs several corrections.

@@ -1,6 +1,8 @@
 /*
  * Runs a reflectively resolved static helper on the last-name field and its layout each time that
- * field's text has changed; beforeTextChanged and onTextChanged are empty. It reads the same
+ * field's text has changed. Whitespace in newly inserted text is tidied first, so the helper runs
+ * on the tidied name; onTextChanged only records where the insertion was, and beforeTextChanged is
+ * empty. It reads the same
  * Reflect.methodCache entry as the first-name and phone watchers, so the lookup code below runs
  * only while no watcher has filled that entry.
  */
@@ -22,6 +24,11 @@
 final class LastNameTextWatcher implements TextWatcher
 {
     private PersonalInfoFragment fragment;
+    // Where the latest change put new text. A count of 0 means there is nothing to tidy.
+    private int insertedStart;
+    private int insertedCount;
+    // True while this watcher edits the text itself, which calls the watcher again for each edit.
+    private boolean tidying;
     
     LastNameTextWatcher(final PersonalInfoFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,10 @@
     
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (this.tidying) {
+            return;
+        }
+        this.tidyInsertedText(editable);
         try {
             final CustomEditText editText = this.fragment.lastNameEditText;
             final InputLayout inputLayout = this.fragment.lastNameLayout;
@@ -74,10 +85,52 @@
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        if (this.tidying) {
+            return;
+        }
+        this.insertedStart = n;
+        this.insertedCount = n3;
     }
 
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
             throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Removes whitespace at the start of the name and turns any other run of it into one plain
+     * space, but only where text was just inserted. A single trailing space stays, since the next
+     * part of the name may follow, and a pure deletion is left alone so the gap can be refilled.
+     */
+    private void tidyInsertedText(final Editable editable) {
+        final int start = this.insertedStart;
+        final int count = this.insertedCount;
+        this.insertedCount = 0;
+        if (count == 0) {
+            return;
+        }
+        this.tidying = true;
+        try {
+            // Begins with the character after the insertion, which may be a space too, and goes
+            // backwards so that a removal does not shift the positions still to be visited.
+            for (int i = java.lang.Math.min(start + count, editable.length() - 1); i >= start; --i) {
+                final char current = editable.charAt(i);
+                if (!isSpace(current)) {
+                    continue;
+                }
+                if (i == 0 || isSpace(editable.charAt(i - 1))) {
+                    editable.delete(i, i + 1);
+                } else if (current != ' ') {
+                    editable.replace(i, i + 1, " ");
+                }
+            }
+        } finally {
+            this.tidying = false;
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(final char c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
+    }
 }
